The pinch and double-tap zoom modifier tells its caller only the new scale, not where on the element the gesture happened. A screen therefore cannot keep the content under the fingers in place and can only zoom around a fixed point. Callers should be able to receive the gesture position with every scale change, for both pinches and double taps. Existing `pinchZoom` calls must keep working unchanged.

`pinchZoom` takes an `onScale: (Float) -> Unit`, so a single number is all that leaves the gesture code. In the pinch branch the event holds the positions of all the fingers, but only `scale() * zoom`, clamped to `PinchZoomConst.MIN..PinchZoomConst.MAX`, is passed on. In the double-tap branch `down.position` is at hand and is stored as `lastTapPos` when the tap is not a double one, yet the toggle reports only the target scale. A caller that wants to zoom towards the fingers would have to track pointers a second time.

I want the position to arrive in the same call as the scale. A separate focus callback would force the caller to pair up two calls and depend on their order. Changing the type of `onScale` in `pinchZoom` would break every lambda that takes one `Float`. An extra parameter with a default is also risky: placed last it captures trailing lambdas, and placed in the middle it shifts positional arguments. An overload that differs only in lambda arity can be ambiguous when the lambda uses `it`. So I give the position-aware variant its own name, `pinchZoomAt`, move the gesture body there, and let `pinchZoom` delegate to it and drop the position. There is still one implementation, and `pinchZoom` keeps its signature.

For a pinch the natural position is the centroid of the fingers, and `calculateCentroid` comes from the same Compose gestures package as `calculateZoom`. It returns `Offset.Unspecified` when no pointer was pressed in both the previous and the current event. In that situation `calculateZoom` returns 1, so the `zoom != 1f` check already keeps an unspecified value from reaching the caller. For a double tap I report `down.position`, the press of the second tap, and I do so in both directions of the toggle.

Suppose the scale is 2, a pinch step gives a zoom of 1.1, and the fingers are now at (100, 200) and (300, 400). Today the caller receives 2.2, assuming that lies within the clamp. With `pinchZoomAt` it receives 2.2 and (200, 300). If it scales from the top-left corner with a zero translation, it can move the content to (-20, -30) and the point under the fingers stays put. For a double tap at (120, 640) with scale 1, the caller gets `DOUBLE_TAP_SCALE` today, and gets the same value with (120, 640) under the new variant.

The position is in the local coordinates of the element that carries the modifier, so the order relative to a scaling layer matters, and the KDoc should say so. The caller also has to use the clamped scale it receives when computing the translation, otherwise the content drifts at the limits. A test should pin down the centroid for a two-finger pinch, the second press position for a double tap in both directions, and that `pinchZoom` reports the same scales as `pinchZoomAt` for the same input.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
@@ -21,6 +22,20 @@
 internal fun Modifier.pinchZoom(
     scale: () -> Float,
     onScale: (Float) -> Unit
+): Modifier = pinchZoomAt(scale) { newScale, _ -> onScale(newScale) }
+
+/**
+ * То же, что [pinchZoom], но вместе с новым scale отдаёт точку жеста `focus`:
+ * центр между пальцами для pinch, место второго касания для дабл-тапа.
+ *
+ * `focus` — в локальных координатах элемента, на котором висит модификатор, поэтому
+ * важен его порядок относительно graphicsLayer. Чтобы контент под пальцами остался
+ * на месте, caller сдвигает его с учётом отношения нового scale к прежнему; новый
+ * scale уже ограничен допустимым диапазоном.
+ */
+internal fun Modifier.pinchZoomAt(
+    scale: () -> Float,
+    onScale: (newScale: Float, focus: Offset) -> Unit
 ): Modifier = this.pointerInput(Unit) {
     // Tap history sits outside awaitEachGesture so it lasts across gestures; -1 means no first tap
     // is waiting.
@@ -40,7 +55,10 @@
                 multiTouch = true
                 val zoom = event.calculateZoom()
                 if (zoom != 1f) {
-                    onScale((scale() * zoom).coerceIn(PinchZoomConst.MIN, PinchZoomConst.MAX))
+                    // The centroid is always specified here: without a pointer pressed in both the
+                    // previous and the current event, calculateZoom returns 1.
+                    val newScale = (scale() * zoom).coerceIn(PinchZoomConst.MIN, PinchZoomConst.MAX)
+                    onScale(newScale, event.calculateCentroid())
                     event.changes.forEach { it.consume() }
                 }
             } else {
@@ -64,7 +82,8 @@
         // again.
         if (isDoubleTap) {
             lastTapTime = -1L
-            onScale(if (scale() > 1f) 1f else PinchZoomConst.DOUBLE_TAP_SCALE)
+            val newScale = if (scale() > 1f) 1f else PinchZoomConst.DOUBLE_TAP_SCALE
+            onScale(newScale, down.position)
         } else {
             lastTapTime = upTime
             lastTapPos = down.position
